In symbol cells with a description icon, the text after the icon is found by counting off as many characters as the text before it has. This assumes the contract's full text begins exactly with its trimmed formatted name. When the full text has leading whitespace, part of the name appears again after the icon. When it starts differently, some of it is lost, and when it is shorter, painting fails with an exception. The cell should show the full text once, with the icon after the name, or after everything if the name isn't at the start. Styled cells stay as they are.

The plain case, where getTruncatedText returns null, is handled in two halves that never compare notes. getText picks the main part as formatName(...).trim(). decorate then takes getFullText(extended) and cuts it at label.length(). The two strings come from different calls on the contract, and nothing checks that one is the beginning of the other. The cut is a character count, so it is right only when the full text happens to start with the trimmed name.

The trim() makes this more than a theoretical worry. It is there because the formatted name can probably carry whitespace at its edges, and if the full text is built from the same pieces, it may carry that whitespace too. Take a name that trims to "AB" and a full text of "  AB Corp". Today the main part is "AB" and the tail is substring(2), which is "AB Corp", so the cell reads AB, icon, AB Corp. What I want is " Corp" after the icon.

The second failure is a full text that does not begin with the name at all. With name "AB" and full text "XY Corp", today's main part is "AB" and the tail is " Corp", so "XY" vanishes and the reader sees a mixture that neither string contains. With full text "A", substring(2) on a one-character string throws StringIndexOutOfBoundsException, in code that runs while a cell is being drawn.

So the cut has to come from where the name actually sits. I want a single helper, findTailStart, that answers one question: given the full text and a main part, at which index does the tail begin, or is there no split. It first tries a plain startsWith and returns main.length(), so wherever the full text does begin with the main part, the index is the one used today. That includes an empty name, for which the tail remains the whole full text. Only if that fails does it skip leading characters up to and including the space, the same range that trim() strips, and try again from there.

When there is no split, something still has to be shown. I considered returning an empty tail and keeping the name as the main part, but then the rest of the full text would be lost. Keeping the name and putting the entire full text after the icon would show unrelated or repeated text. Using the full text as the main part and nothing as the tail shows everything once, and the icon simply moves to the end. This means getText has to know the answer as well, so it now reads the full text and asks the same helper before settling on the name.

I also thought about searching for the name anywhere with indexOf. For a short name that is risky: "A" would be found inside the first word of many texts, and the icon would land in the middle of a word. Requiring the name at the start, give or take whitespace, fits what the present comment describes with its "AB" and "AB Corp" example.

decorate keeps working from the label it is given instead of recomputing the name. I take that label to be what getText returned; the arithmetic there today only makes sense if it is, though how the base class passes it still has to be checked. Under that assumption the fallback fits together without extra state: the label is then the full text itself, startsWith succeeds, and the tail is empty. An empty tail is nothing new, since a full text equal to the name already gives one. If some other label arrives that does not match, the result is an empty string instead of a misplaced cut or an exception.

The styled branches do not need this. There the tail is cut from the cell's own text at truncated.length(), not from a second string fetched from the contract, so I leave them alone. The cost of the change is one more getFullText call per plain cell, which I accept because the two halves need to agree. The class comment and the one in getText must mention the fallback, because neither currently covers a text that is not split.

A test should pin down the pairs for name "AB": "AB Corp" still gives "AB" and " Corp"; "  AB Corp" gives "AB" and " Corp"; "XY Corp" gives "XY Corp" and an empty tail; and "A" gives "A" and an empty tail without throwing. A full text of exactly "AB" should still give an empty tail. One styled value starting with "<html>" is worth including to show that its main part and tail come out as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a description icon to a symbol cell, using the security's description as the icon label's
  * text. It splits the cell text into a main part and a tail so the icon sits between them.
+ * A plain text is split after the contract's formatted name. If it does not begin with that name,
+ * it is kept whole and the icon follows it.
  */
 package jcolumn;
 
@@ -11,6 +13,9 @@
 import jutils.CommonUtils;
 
 final class SymbolDescriptionRenderer extends CellDecorator {
+
+    // Result of findTailStart when the full text does not begin with the main part.
+    private static final int NO_SPLIT = -1;
 
     @Override
     protected trader.common.Icon2 getIcon() {
@@ -46,11 +51,11 @@
     protected String getText(Layout layoutContext, Row row, CellContent contentComp) {
         // For styled renderers, the main part runs up to the symbol's closing span, with "</html>"
         // added when it begins with "<html>". Otherwise it is the contract's formatted name,
-        // trimmed.
+        // trimmed, or the whole full text when that does not begin with the name.
         final String value = getTruncatedText(contentComp, row.getContract());
         if (value == null) {
             final boolean extended = layoutContext.isExtended();
-            return row.getContract().getDisplayInfo().formatName(row.getContract(), extended).trim();
+            return getPlainMainText(row.getContract(), extended);
         } else if (value.startsWith("<html>")) {
             return concat(value, "</html>");
         } else {
@@ -64,9 +69,10 @@
         final String value = contentComp.getText();
         if (truncated == null) {
             final boolean extended = layoutContext.isExtended();
-            // The tail is whatever follows the label in the full text. For example, label "AB"
-            // with full text "AB Corp" gives " Corp".
-            return row.getContract().getFullText(extended).substring(label.length());
+            // The tail is whatever follows the label in the full text, wherever leading whitespace
+            // puts the label. For example, label "AB" with full text "AB Corp" or "  AB Corp"
+            // gives " Corp".
+            return getPlainTail(row.getContract().getFullText(extended), label);
         } else if (truncated.startsWith("<html>")) {
             // The styled tail is reopened with "<html>" so that it renders as HTML in its own
             // label.
@@ -75,4 +81,31 @@
             return value.substring(truncated.length());
         }
     }
+
+    // The trimmed formatted name, or the whole full text when it cannot be split after the name.
+    private static String getPlainMainText(Contract2 ct, boolean extended) {
+        final String name = ct.getDisplayInfo().formatName(ct, extended).trim();
+        final String fullText = ct.getFullText(extended);
+        return findTailStart(fullText, name) == NO_SPLIT ? fullText : name;
+    }
+
+    // The part of the full text after the main part, empty when there is no split.
+    private static String getPlainTail(String fullText, String main) {
+        final int start = findTailStart(fullText, main);
+        return start == NO_SPLIT ? "" : fullText.substring(start);
+    }
+
+    // Index in the full text just after the main part, or NO_SPLIT. The main part must come first,
+    // except for leading whitespace, which trim() may have taken off the name.
+    private static int findTailStart(String fullText, String main) {
+        if (fullText.startsWith(main)) {
+            return main.length();
+        }
+
+        int start = 0;
+        while (start < fullText.length() && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        return fullText.startsWith(main, start) ? start + main.length() : NO_SPLIT;
+    }
 }
